The clock helpers in this probe class can only read the wall clock, through currentTimeMillis, a decimal string of it, or a Date. Their own comments admit two weaknesses: a later reading can be smaller than an earlier one when the system time is reset, and two readings in the same millisecond cannot be ordered. Callers need a way to take readings that are not moved by changes to the system time, measure how long has passed since such a reading in nanoseconds or whole milliseconds, and tell which of two readings came first. The existing getters should keep working exactly as they do today.

Today every time getter in this class is a view of System.currentTimeMillis. getCurrentMillis1, getCurrentMillis2 and getCurrentMillis3 return it directly, getNowText1 turns it into decimal digits, and the getNowDate methods wrap the current instant in a new Date. The javadoc on getCurrentMillis1 says outright that a later call can return a smaller value if the system time is reset. The javadoc on getCurrentMillis3 says that two calls within the same millisecond return equal values, so the readings cannot order events that close together. Those two sentences describe exactly what someone timing an interval needs and cannot get from this class.

The cause is simply that the wall clock is the only source in use. It is the right source for "what time is it", which the Date and text getters answer, but the wrong one for "how long did this take" or "which came first". The JDK already provides the right source, System.nanoTime, which has an arbitrary origin, is not tied to the wall clock and therefore is not moved when the system time is set. Its resolution is at least as fine as currentTimeMillis.

I want to add four small things that fit the shape of the existing getters. The first is a raw monotonic reading, getMonotonicNanos1, that returns System.nanoTime. The second is an elapsed-nanoseconds helper that takes such a reading as its start. The third is the same elapsed value in whole milliseconds. The fourth is an ordering check for two monotonic readings. Together they cover taking a reading, measuring from it and comparing two of them, which is the whole gap the comments point out.

I considered changing getCurrentMillis1 and its siblings to use nanoTime internally. That would break what they promise. Their values are epoch milliseconds, the text getter renders those digits, and anything that stores or prints them expects dates near the present, not an arbitrary counter. Keeping the existing getters untouched and adding monotonic ones next to them keeps every current result the same. I also considered fixing the checkClock probes so they take one new clock reading for both comparisons. That is a separate matter. Their three-way output is the observable behaviour of those methods, and the request does not touch them.

The elapsed helpers compute System.nanoTime() minus startNanos. I subtract rather than compare, because nanoTime values may overflow in principle and differences are the only well-defined use. For the millisecond variant I use TimeUnit.NANOSECONDS.toMillis on that difference instead of dividing by a literal. That needs a new import of java.util.concurrent.TimeUnit, and it makes the truncation explicit and readable. With a start reading of 5000000 and a current reading of 7999999, the difference is 2999999 nanoseconds and the millisecond helper returns 2, because toMillis truncates. Under the present code there is no way to get that value at all. The nearest option is subtracting two getCurrentMillis readings, which would give 2 or 3 depending on where the millisecond boundaries fall, and could even be negative after a clock reset.

The ordering check returns true when second minus first is greater than zero. A plain first < second would be wrong when the counter wraps between the two readings. Take first as Long.MAX_VALUE minus 5 and second as Long.MIN_VALUE plus 4, taken ten nanoseconds later. A plain less-than says false. The difference, with wrapping arithmetic, is 10, so the new check says true. Equal readings give a difference of 0 and therefore false. That is the right answer for "strictly before", and it matches the getCurrentMillis3 comment's concern that equal values cannot be ordered.

There are edge cases to state in the javadoc rather than guard in code. The start value for the elapsed helpers must come from getMonotonicNanos1 in the same JVM. Passing a getCurrentMillis reading by mistake gives a meaningless number, and readings from another process have a different origin. A start value that actually lies in the future, relative to the counter, yields a negative elapsed time. I leave that visible rather than clamping it to zero, because clamping would hide a misuse. None of these methods throws, and none prints anything, so they do not interfere with the notice and probe output the rest of the class produces.

Naming follows the file: instance methods with package-private access, numbered like the other getters, with a javadoc block in the same tone as the ones already present. The class has no fields, so the new methods share no state and can be called in any order, just like the existing members. This also means the header comment about stateless members stays true.

Some comments need mending so they do not point readers only at the wall clock. The class header currently lists the time getters as returning the instant as a long, a decimal string or a new Date. I extend that sentence to mention the monotonic readings, the elapsed measurements and the ordering. The getCurrentMillis1 javadoc gains a pointer to the monotonic getter for measuring intervals. The getCurrentMillis3 javadoc keeps its statement about same-millisecond readings and adds that monotonic readings compared with the new check resolve far finer.

Nothing else in the class has to change. The checkClock probes, idle loops, failWithError methods, notices and callLogVerbose keep their bodies and their printed texts. As far as I know, no other code in the program calls into this class, so adding methods cannot disturb existing call sites, and the one new import is standard library.

A test should pin down a few things. Two successive getMonotonicNanos1 readings should satisfy the ordering check or be equal, never reversed. getElapsedNanos1 on a fresh reading should be non-negative. getElapsedMillis1 should be consistent with TimeUnit truncation, which is best checked by taking a reading, sleeping briefly and asserting the millisecond value does not exceed the nanosecond value divided by a million. The ordering check should be exercised with the wrap example above, which must give true. The reversed pair must give false, and two equal values must give false.

Finally, the existing getters should be asserted unchanged in kind. getCurrentMillis1 should still fall near System.currentTimeMillis, and getNowText1 should still be plain decimal digits. This guards the promise that the feature adds alongside and does not alter.

@@ -3,7 +3,9 @@
  * only complete by throwing. The class has no fields, so its members share no state and can be
  * called in any order. Each clock probe keeps one System.currentTimeMillis reading as a baseline,
  * compares later readings against it, and prints one of three fixed texts. The time getters return
- * the current instant as a long, a decimal string or a new Date. callLogVerbose forwards a fixed
+ * the current instant as a long, a decimal string or a new Date. The monotonic getters read
+ * System.nanoTime instead, measure elapsed time from such a reading and order two readings, so
+ * intervals stay correct when the wall clock is adjusted. callLogVerbose forwards a fixed
  * text to TimingProbe4.logVerbose.
  */
 package com.jalbetec.tcxvr.fkkloe;
@@ -11,6 +13,7 @@
 import com.jalbetec.tcxvr.creggj.TimingProbe4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayProbe2 {
 
@@ -98,12 +101,21 @@
     }
     /**
      * Returns milliseconds since the Unix epoch from the wall clock, so a later call can return a
-     * smaller value if the system time is reset.
+     * smaller value if the system time is reset. Use getMonotonicNanos1 for measuring intervals.
      */
     long getCurrentMillis1() {
 
         return System.currentTimeMillis();
     }
+    /**
+     * Returns a reading of the monotonic clock in nanoseconds. The value has no fixed origin and
+     * is not a date; only the difference between two readings taken in the same JVM has a
+     * meaning. Unlike getCurrentMillis1, it is not moved when the system time is reset.
+     */
+    long getMonotonicNanos1() {
+
+        return System.nanoTime();
+    }
     void failWithError3() {
 
         try {
@@ -168,6 +180,16 @@
     long getCurrentMillis2() {
 
         return System.currentTimeMillis();
+    }
+    /**
+     * Returns the nanoseconds that have passed since startNanos, which must be a value from
+     * getMonotonicNanos1 in the same JVM. Passing a getCurrentMillis reading gives a meaningless
+     * result. The subtraction stays correct even if the counter wraps around between the two
+     * readings; a start value ahead of the counter gives a negative result.
+     */
+    long getElapsedNanos1(long startNanos) {
+
+        return System.nanoTime() - startNanos;
     }
     void idleLoop4() {
 
@@ -207,6 +229,14 @@
 
         return String.valueOf(System.currentTimeMillis());
     }
+    /**
+     * Same as getElapsedNanos1 but in whole milliseconds, truncated, so 2999999 elapsed
+     * nanoseconds become 2.
+     */
+    long getElapsedMillis1(long startNanos) {
+
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
     void failWithError5() {
 
         try {
@@ -344,11 +374,22 @@
     }
     /**
      * Two calls within the same millisecond return equal values, so these readings cannot order
-     * events that close together.
+     * events that close together. getMonotonicNanos1 readings, compared with isNanosBefore1,
+     * resolve far finer.
      */
     long getCurrentMillis3() {
 
         return System.currentTimeMillis();
+    }
+    /**
+     * Tells whether the monotonic reading first was taken before second. The readings are
+     * compared through their difference rather than with a plain less-than, so the order stays
+     * right when the counter wraps from Long.MAX_VALUE to Long.MIN_VALUE between them. Equal
+     * readings give false.
+     */
+    boolean isNanosBefore1(long first, long second) {
+
+        return second - first > 0;
     }
     void checkClock10() {
 
